Text typed into the chat box but not sent is lost when the user leaves the chat. Pressing back or switching to another conversation and coming back later shows an empty box, so a half-written reply has to be typed again. Unsent text should be kept per conversation and come back when that chat is reopened. It should be dropped once the message is actually sent.

Right now the input box is a plain EditText that `onCreate` finds and leaves empty. Nothing reads its content except `send`, which trims it and hands it to the chat manager. `onPause` only unregisters the event listener. When the activity is finished, for example by back, whatever sits in `et_chat_content` is gone. The next `jumpToChatActivity` for the same `userId` starts with an empty box. Typing "see you at", pressing back and reopening the chat shows nothing today. With the change it shows "see you at" with the cursor after the last character.

The draft has to live outside the activity, and it has to be keyed by the other party, because the same screen serves every one-to-one chat. I keep drafts in a private SharedPreferences file, keyed by `userId`, which the class already requires to be present. I do not rely on the framework's saved instance state: it only covers recreation, not an explicit back, and that is the case that matters here. I also do not look for a storage hook on the chat library's conversation object, because I would have to invent calls this class does not use. SharedPreferences is plain platform API reachable from the activity itself.

The draft is saved in `onPause`, beside the listener removal, because that runs on every way of leaving the screen. It is restored in `onCreate` right after the box is found, with the cursor placed at the end so typing continues naturally. Restoring in `onResume` would be wrong. While the activity stays alive, the box already holds its text, and setting it again would move the cursor. I use `commit` rather than `apply` so that nothing beyond the oldest API level is needed.

Whitespace-only content would never be sent, because `send` trims it to nothing. So in `onPause` such content removes the entry instead of storing it, and a box holding "   " comes back empty. One edge case needs care. The user may tap send and leave before the callback arrives. `onPause` then stores the text, and later `onSuccess` clears the box of an activity that is no longer shown, leaving a stale draft of a message that was delivered. So `onSuccess` also removes the stored entry for `userId`, and I extend its comment to say so. `onError` keeps the text in the box as today, and the next pause stores it as a draft, which fits "stays in the box for another try".

A test should type text and leave the chat through back. It should then reopen the chat with the same user and expect that text in the box, while a different user's chat opens empty. It should also check that a successful send leaves nothing to restore on the next open, and that whitespace-only input is not kept.

@@ -45,6 +45,11 @@
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private BaseAdapter adapter;
 	private EditText et_chat_content;
+	/**
+	 * Private preferences file holding unsent text keyed by the other party's id, so a
+	 * half-typed message survives leaving the chat.
+	 */
+	private static final String DRAFTS = "chat_drafts";
 
 	/**
 	 * Starts a chat with userId; the title shows nick when it is non-empty, otherwise the id.
@@ -64,6 +69,10 @@
 		String nick = getIntent().getStringExtra("nick");
 		((TextView) findViewById(R.id.tv_chat_title)).setText(TextUtils.isEmpty(nick) ? userId : nick);
 		et_chat_content = (EditText) findViewById(R.id.et_chat_content);
+		// Bring back what was typed but not sent the last time this chat was left.
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(userId, "");
+		et_chat_content.setText(draft);
+		et_chat_content.setSelection(draft.length());
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -116,6 +125,14 @@
 	@Override
 	protected void onPause() {
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Keep unsent text for the next visit; whitespace-only input would never be sent, so it
+		// is not kept either.
+		String draft = et_chat_content.getText().toString();
+		if (draft.trim().length() == 0) {
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(userId).commit();
+		} else {
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(userId, draft).commit();
+		}
 		super.onPause();
 	}
 
@@ -141,8 +158,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The input is cleared only after a successful send, so a failed message
-						// stays in the box for another try.
+						// stays in the box for another try. The stored draft is dropped too, in case
+						// the screen was left before the send finished.
 						et_chat_content.setText("");
+						getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(userId).commit();
 						refresh();
 					}
 				});
